The selection service tests leave several behaviours of saving and deleting unchecked. Nothing shows that saving an empty entity list empties a selection. Nothing shows that re-saving the same entities, in another order, keeps every row id. Deleting a selection is only checked for its own disappearance, so a delete that removed rows by entity, and so hit other selections holding the same entity, would pass. Created and saved selections are also never checked for keeping their id and name. Tests should cover all of this, so regressions in the save and delete paths show up.

The test class drives the selection service as admin against a single entity type. It creates named selections, saves entity lists into them and reads them back through `find`, which walks `getAllClientSelections` and also asserts that the unnamed default selection comes first. Rows are compared through `idsByEntity`, a map from entity id to row id. With that map one assertion covers both which entities a selection holds and whether a row kept its id across saves.

Today there are two cases. The first saves {1, 2} into one selection and then {2, 3}. It checks that 1 is dropped, 3 is added and the row of entity 2 keeps its id. It then checks that a second selection still holds entity 7. The second case saves entity 5 into a selection, deletes it, and checks that `find` no longer answers it.

This leaves real gaps in what the save contract promises. The class comment says saving keeps still-chosen entities, adds new ones and drops the others. The extreme cases of that rule are never exercised. One is saving nothing, where every row has to go. The other is saving exactly what is already there in another order, where no row may change. A save that treated an empty list as "no change" would slip past the current tests, and one that matched rows by list position instead of by entity id would be caught only through the kept row of entity 2. Under positional matching, saving {3, 4} and then {4, 3} would give the rows new ids or swap them. Under the present tests nobody asks.

The delete case has a subtler hole. It proves the selection is gone, and the comment says the delete "has to remove its entities as well". No check shows that removal stays inside that selection. The deleted selection holds entity 5, and nothing else in the test holds entity 5. So an implementation that deleted selection rows by entity id would pass. So would one that dropped more rows than it should. I want a second selection that holds entity 5 too, plus entity 6, to outlive the delete with both its row ids unchanged. Concretely, the survivor saves {5, 6} and its map records two row ids. After deleting the other selection, a correct service still answers the same two-entry map for the survivor. A delete that went by entity would leave only {6}, and the map comparison fails.

The first case also uses the answer of a save without looking at which selection it describes. It reads the entities of the answer, but never checks that the answer carries the saved selection's id and name. For the other selection it only compares the key set {7} at the end, not the row id. That leaves room for the save of one selection to rewrite the rows of another while keeping the same entity ids. I want to keep the row-id map of that selection right after its save and compare it with a fresh read at the end. The existing key-set check stays alongside.

Every case repeats the same long calls: `service.createClientSelection(TestServer.user("admin"), null, name, ERROR)` and `service.saveClientSelection(TestServer.user("admin"), null, id, entities(id, ...))`. Adding two more cases that way would bury the intent. So I introduce two small helpers, one that creates a selection by name and one that saves a selection's entity list. The create helper asserts that the answer has an id and carries the name just given. The save helper asserts that the answer has the same id and name as the selection saved. These checks sit in the helpers, so every create and save in the class gains them, the existing two cases included. Nothing is loosened: the owner check against user 1, the empty start, the key sets and the kept row id all stay as they are. The save helper takes varargs ids and passes them to `entities`. Called with no ids, it sends an empty list, which `Arrays.asList` over an empty array gives.

I considered adding the identity checks only where the new cases need them, and leaving the existing calls alone. That keeps the old cases untouched, but the class ends up with two styles of calling the same service, and the sharpening misses the existing saves. Rewriting the two old cases onto the helpers costs a few changed lines and keeps every one of their assertions.

For the empty-save case, a fresh selection gets {4, 5} and the test checks that the answer holds exactly those keys. Saving it again with no entities should answer a selection with an empty entity list, and a fresh `find` should agree. The service probably accepts an empty list as a normal request, since the class comment describes saving as replacing the chosen set. If it rejected an empty list, the test would expose exactly the kind of gap it is meant to show.

For the resave case, a selection gets {3, 4}. The test records the map and also asserts that it holds no null row id, so an unsaved row cannot pass the comparison by accident. It then saves {4, 3} and expects the answer and a fresh read to give the very same map. Under a correct service, with the first save giving rows r3 and r4, the second save and the read both answer {3→r3, 4→r4}. Under a service that replaced every row, the keys would match but the values would not, and the equality fails. That needs `assertFalse`, so its static import joins `assertNotNull`, which the delete case uses to make a missing survivor fail with an assertion rather than a null dereference.

Each new case uses its own selection name, as the existing ones do, so `find` cannot pick up a selection made by another case. The names are all distinct from the existing three. Since `find` returns the first match, a leftover selection of the same name from another case would otherwise make results depend on test order. The survivor of the delete case is deliberately left in place, like the selections of the first case, because nothing later in the class reads its name.

Finally, the class comment lists what the tests pin down, so it should also mention the new points. Those are that an empty save empties a selection, that resaving the same entities keeps every row, and that deleting one selection leaves the others and their rows intact. The comments inside the rewritten cases stay true: the owner comment, the note that closed holds entity 7, and the note on deleting while entity 5 is still held. One new comment in the delete case explains why the survivor shares entity 5.

@@ -9,6 +9,8 @@
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,9 @@
  * createClientSelection, saveClientSelection, getAllClientSelections and deleteClientSelection as
  * the cft port calls them: the caller's selections of an entity type come after the default one;
  * saving answers the entities just saved, keeping those still chosen, adding new ones and dropping
- * the others; a deleted selection is gone.
+ * the others; saving no entities empties a selection and saving the same entities again, in any
+ * order, keeps every row; a deleted selection is gone while the other selections keep their rows,
+ * even rows for the same entities.
  */
 public class SelectionServiceImplTest {
 
@@ -92,37 +96,87 @@
         return null;
     }
 
+    /**
+     * Creates a selection of the tested entity type and checks that the answer has an id and
+     * carries the given name.
+     */
+    private static ClientSelectionCustomTO create(String name) throws Exception {
+        ClientSelectionCustomTO selection = service.createClientSelection(TestServer.user("admin"), null, name, ERROR);
+        assertNotNull(selection.getId());
+        assertEquals(name, selection.getName());
+        return selection;
+    }
+
+    /**
+     * Saves the given entity ids, none meaning an empty list, into the selection and checks that
+     * the answer still describes that selection.
+     */
+    private static ClientSelectionCustomTO save(ClientSelectionCustomTO selection, long... entityIds) throws Exception {
+        ClientSelectionCustomTO saved = service.saveClientSelection(TestServer.user("admin"), null, selection.getId(), entities(selection.getId(), entityIds));
+        assertEquals(selection.getId(), saved.getId());
+        assertEquals(selection.getName(), saved.getName());
+        return saved;
+    }
+
     @Test
     public void savesTheEntitiesOfSelectionsAndAnswersThem() throws Exception {
-        ClientSelectionCustomTO open = service.createClientSelection(TestServer.user("admin"), null, "SEL_TEST_OPEN", ERROR);
-        ClientSelectionCustomTO closed = service.createClientSelection(TestServer.user("admin"), null, "SEL_TEST_CLOSED", ERROR);
+        ClientSelectionCustomTO open = create("SEL_TEST_OPEN");
+        ClientSelectionCustomTO closed = create("SEL_TEST_CLOSED");
         // A new selection belongs to the caller, user 1 for admin, and starts with no entities.
         assertEquals(Long.valueOf(1), open.getIdUser());
         assertTrue(open.getClientSelectionEntities().isEmpty());
         // Closed holds entity 7, so the later checks show that saving open leaves it alone.
-        service.saveClientSelection(TestServer.user("admin"), null, closed.getId(), entities(closed.getId(), 7));
+        Map<Long, Long> closedIds = idsByEntity(save(closed, 7));
 
-        ClientSelectionCustomTO saved = service.saveClientSelection(TestServer.user("admin"), null, open.getId(), entities(open.getId(), 1, 2));
+        ClientSelectionCustomTO saved = save(open, 1, 2);
         assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L)), idsByEntity(saved).keySet());
         // Row id of entity 2 after the first save. The second save keeps entity 2, so the row must
         // keep this id.
         Long kept = idsByEntity(saved).get(2L);
         // Entities 2 and 3 replace 1 and 2, so 1 is dropped, 3 is added and 2 is kept.
-        saved = service.saveClientSelection(TestServer.user("admin"), null, open.getId(), entities(open.getId(), 2, 3));
+        saved = save(open, 2, 3);
         assertEquals(new HashSet<Long>(Arrays.asList(2L, 3L)), idsByEntity(saved).keySet());
         assertEquals(kept, idsByEntity(saved).get(2L));
 
         // The answer of the last save matches a fresh read of the list, row ids included.
         assertEquals(idsByEntity(saved), idsByEntity(find("SEL_TEST_OPEN")));
         assertEquals(Collections.singleton(7L), idsByEntity(find("SEL_TEST_CLOSED")).keySet());
+        // Saving open does not rewrite the row of closed either.
+        assertEquals(closedIds, idsByEntity(find("SEL_TEST_CLOSED")));
+    }
+
+    @Test
+    public void keepsEveryRowWhenTheSameEntitiesAreSavedAgain() throws Exception {
+        ClientSelectionCustomTO selection = create("SEL_TEST_RESAVED");
+        Map<Long, Long> first = idsByEntity(save(selection, 3, 4));
+        assertFalse(first.containsValue(null));
+        // Same entities in the other order: nothing is dropped or added, so no row changes id.
+        assertEquals(first, idsByEntity(save(selection, 4, 3)));
+        assertEquals(first, idsByEntity(find("SEL_TEST_RESAVED")));
+    }
+
+    @Test
+    public void emptiesASelectionSavedWithNoEntities() throws Exception {
+        ClientSelectionCustomTO selection = create("SEL_TEST_EMPTIED");
+        assertEquals(new HashSet<Long>(Arrays.asList(4L, 5L)), idsByEntity(save(selection, 4, 5)).keySet());
+        // An empty list means none of the entities is still chosen, so all of them are dropped.
+        assertTrue(save(selection).getClientSelectionEntities().isEmpty());
+        assertTrue(find("SEL_TEST_EMPTIED").getClientSelectionEntities().isEmpty());
     }
 
     @Test
     public void deletesASelectionWithItsEntities() throws Exception {
-        ClientSelectionCustomTO selection = service.createClientSelection(TestServer.user("admin"), null, "SEL_TEST_DELETED", ERROR);
-        service.saveClientSelection(TestServer.user("admin"), null, selection.getId(), entities(selection.getId(), 5));
+        ClientSelectionCustomTO selection = create("SEL_TEST_DELETED");
+        ClientSelectionCustomTO survivor = create("SEL_TEST_SURVIVOR");
+        save(selection, 5);
+        // Survivor also holds entity 5, so the rows of the deleted selection must be removed by
+        // selection and not by entity.
+        Map<Long, Long> survivorIds = idsByEntity(save(survivor, 5, 6));
         // Deleted while it still holds entity 5, so the delete has to remove its entities as well.
         service.deleteClientSelection(TestServer.user("admin"), null, selection.getId());
         assertNull(find("SEL_TEST_DELETED"));
+        ClientSelectionCustomTO left = find("SEL_TEST_SURVIVOR");
+        assertNotNull(left);
+        assertEquals(survivorIds, idsByEntity(left));
     }
 }
